On the music screen, a page of tracks goes to whichever list is showing when the answer arrives, not to the list that asked for it. Switching between recommended and category while a page loads mixes tracks into the wrong list, spoils its paging position and can leave a refresh spinner running. Each answer should affect only its own list, even when that list is hidden. Answers for a category the user has left, replaced or asked for again should be ignored. A newly opened category should always page from its own beginning, including after a failed first load.

The trouble sits in the callback inside loadMusicList. When a response succeeds, it writes response.nextid into nextPageId or calls resetPaging, and then picks musicAdapter or categoryMusicAdapter by reading inCategoryMode. That flag is read when the answer arrives, while the request was issued some time earlier. Nothing ties the two moments together, so any mode switch in between sends the answer to the wrong list.

onFinish has the same flaw, and its comment says so outright: the spinner to stop is chosen by the mode at finish time. If the recommended list asked for a page and a category is open when the answer comes, refreshLayoutCategory is told to stop and refreshLayout is never told anything by that request.

Take a concrete case. The recommended cursor is "r2", a request for it is running, and the user opens a category. The answer carries ten tracks and nextid "r3". Under the present lines nextPageId becomes "r3" and the ten tracks go into categoryMusicAdapter. On the way back, showRecommendLayout restores the parked "r2", so the recommended list lacks those ten tracks until it asks for the same page again, and the category list has shown tracks that do not belong to it.

The opposite direction is worse. A category's first page is running and the user goes back before it lands. Suppose it brings five tracks and an empty nextid. inCategoryMode is false by then, so resetPaging sets nextPageId to null and disables push-load on refreshLayout, and the five tracks are appended to the recommended list. The recommended list loses its cursor because a category ended.

So I want the request to remember who asked. loadMusicList takes inCategoryMode once, into a final local called forCategory, before it calls the repository. Every decision in the callback then uses forCategory. onClickMusicCategory already switches mode before it fetches, so the flag is right at that point and the method needs no extra parameter. Its signature stays as it is, which matters because it is public.

Remembering the list is enough for the recommended side but not for categories. The one category adapter is reused for every category and cleared on each click, so an answer for category A can arrive when the list already belongs to B. I therefore count category requests in latestCategoryRequest. Each category fetch takes the next number, and an answer is used only while its number is still the latest. showRecommendLayout advances the counter too, so leaving category mode invalidates whatever is still running.

I considered comparing the categoryId of the request with the field instead. That fails when the user leaves a category and opens the same one again: the ids match, and both first pages would be added to a list that was not cleared between them. A counter tells those two apart. It also means that a second category request issued before the first has answered replaces it, so the same page is not added twice.

Cancelling the call would be the other obvious route, but fetchMusicList is used here without keeping any handle, and I would have to check whether the repository offers one. Ignoring the answer gives the user the same result and keeps the work in this class.

For the cursor, nextPageId has to keep its meaning as the cursor of the showing list. It is public, and I know of a test that reads it and then goes back and calls onLoadMore. I put the choice into updatePaging: if the answer belongs to the showing list it writes nextPageId, otherwise it writes recommendNextPageId, because a category answer that is no longer wanted has been discarded before that. An empty nextid becomes null and disables push-load on the layout of the list that asked. resetPaging becomes a call to it for the current mode, with the same effect as today.

With that, the first example ends differently. The ten tracks go to musicAdapter although it is hidden, recommendNextPageId becomes "r3", and refreshLayout is told to stop. Going back restores "r3", so the next push continues with the following page. In the second example the category request carries number 1 and going back moves the counter to 2, so the five tracks and the empty nextid are dropped and the recommended cursor stays at what was parked.

There is one more leak of the same kind when a category opens. onClickMusicCategory requests the first page with a null nextId, but it does not touch nextPageId, which at that point still holds the recommended cursor. If that first load fails, or comes back with a non-zero errcode, the next push-load presumably sends the recommended cursor together with the category. I set nextPageId to null after showCategoryLayout, once the recommended value has been parked, so a retry asks for the category's first page again. The order matters: clearing it earlier would probably park the null.

A discarded category answer needs care in onFinish. If a newer category request is running, the spinner belongs to that one, so the old callback leaves it alone and the newer one stops it. If the user went back, no later request exists, so showRecommendLayout stops the category spinner itself. endLoading still runs in every onFinish, as it does now, because a category click starts with onLoading and the overlay would otherwise stay up after leaving early. The cost is that an old answer can hide the overlay a little before the new one is in, which is what already happens.

I do not apply the counter to recommended requests. That list is not emptied by a category click, which clears only categoryMusicAdapter, so a late recommended page is still a valid continuation of it and dropping it would only cost another fetch. The null checks on both refresh layouts stay, since the view fields can probably be cleared by the binding before a late callback runs. The counter needs no locking as long as these callbacks arrive on the main thread; they already change adapters and views, so I take that to be so.

A test should hold answers back and release them by hand. It should open a category during a recommended load and check that only musicAdapter grows and that the new cursor is there after going back. It should go back during a category load and check that the recommended count, cursor and push-load are untouched. It should open A and then B and answer A last, expecting only B's tracks. Finally, it should fail a first category page and check that the next push sends a null cursor. The ordinary path, with one category page after another and then back to recommended, must give the same counts as before.

@@ -2,9 +2,11 @@
  * Lets the user browse recommended or categorised music, preview a track and return a downloaded
  * copy of it to the calling activity. onCreate wires a category pager and two list and
  * refresh-layout pairs, then initData loads the home page with categories, recommended tracks and
- * the first page cursor. inCategoryMode decides which list receives fetched pages and which
- * refresh layout is updated. nextPageId is one shared cursor: it is saved when category mode is
- * entered and restored when it is left. Tapping a track previews it through mediaPlayer, and
+ * the first page cursor. Each page request remembers which list asked for it, and its tracks,
+ * cursor and refresh layout go to that list whatever is showing when the answer arrives; an answer
+ * for a category that was left or replaced is dropped. nextPageId is the cursor of the showing
+ * list: the recommended one is parked while category mode is on and restored when it is left.
+ * Tapping a track previews it through mediaPlayer, and
  * confirm downloads it with NoHttp and finishes with its path and name.
  */
 package com.zalvodex.mobile.media;
@@ -81,9 +83,15 @@
      */
     public String nextPageId;
     /**
-     * The recommended list's cursor, parked while a category list is shown.
+     * The recommended list's cursor, parked while a category list is shown. A recommended page
+     * that arrives during that time updates it here.
      */
     private String recommendNextPageId;
+    /**
+     * Number of the newest category request. It also advances when category mode is left, so an
+     * answer carrying an older number no longer belongs to the category list.
+     */
+    private int latestCategoryRequest = 0;
     public boolean inCategoryMode = false;
     public String categoryId;
     public MusicListAdapter categoryMusicAdapter;
@@ -238,10 +246,20 @@
         categoryMusicAdapter.clearMusics();
         if (refreshLayoutCategory != null) refreshLayoutCategory.setPullLoadEnable(true);
         showCategoryLayout();
+        // The recommended cursor is parked by now; without this a push-load after a failed first
+        // page would send it for the category.
+        nextPageId = null;
         loadMusicList(categoryId, null);
     }
 
+    /**
+     * Fetches one page for the list that is showing now. The answer is applied to that same list,
+     * even if the mode has changed by the time it arrives.
+     */
     public final void loadMusicList(String categoryId, String nextId) {
+        final boolean forCategory = inCategoryMode;
+        if (forCategory) latestCategoryRequest++;
+        final int request = latestCategoryRequest;
         musicService.fetchMusicList(categoryId, nextId, new PresenterCallback<MusicListResponse>() {
             @Override
             public void onStart() {
@@ -250,36 +268,31 @@
 
             @Override
             public void onSucceed(MusicListResponse response) {
+                if (isSuperseded(forCategory, request)) return;
+
                 // A non-zero errcode adds nothing and keeps the cursor, but onFinish still stops
                 // the refresh spinner.
                 if (response.getNtspheader().getErrcode() == 0) {
                     // set next page id
-                    if (!TextUtils.isEmpty(response.nextid)) {
-                        MusicListActivity.this.nextPageId = response.nextid;
-                    } else {
-                        MusicListActivity.this.resetPaging();
-                    }
-
-                    // A null or empty track array leaves the current list unchanged.
+                    updatePaging(forCategory, response.nextid);
+
+                    // A null or empty track array leaves the requesting list unchanged.
                     if (response.musics != null && response.musics.length > 0) {
-                        if (!MusicListActivity.this.inCategoryMode) {
-                            musicAdapter.addMusics(response.musics);
-                        } else {
-                            categoryMusicAdapter.addMusics(response.musics);
-                        }
+                        MusicListAdapter target = forCategory ? categoryMusicAdapter : musicAdapter;
+                        target.addMusics(response.musics);
                     }
                 }
             }
 
             @Override
             public void onFinish() {
-                // The spinner to stop is chosen by the mode at finish time, not at request time.
-                if (!MusicListActivity.this.inCategoryMode) {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                } else if (refreshLayoutCategory != null) {
-                    refreshLayoutCategory.setRefreshing(false);
+                // The spinner belongs to the list that asked. A superseded category request leaves
+                // it to the newer request or to showRecommendLayout.
+                if (!isSuperseded(forCategory, request)) {
+                    CustomeSwipeRefreshLayout layout = refreshLayoutOf(forCategory);
+                    if (layout != null) {
+                        layout.setRefreshing(false);
+                    }
                 }
                 endLoading();
             }
@@ -290,14 +303,38 @@
      * Clears the cursor and disables push-load only on the refresh layout of the current mode.
      */
     public final void resetPaging() {
-        nextPageId = null;
-        if (!inCategoryMode) {
-            if (refreshLayout != null)
-                refreshLayout.setPullLoadEnable(false);
+        updatePaging(inCategoryMode, null);
+    }
+
+    /**
+     * Stores the cursor returned for one list; an empty one means no further pages and disables
+     * push-load on that list's refresh layout.
+     */
+    private void updatePaging(boolean forCategory, String nextId) {
+        String cursor = TextUtils.isEmpty(nextId) ? null : nextId;
+        if (forCategory == inCategoryMode) {
+            nextPageId = cursor;
         } else {
-            if (refreshLayoutCategory != null)
-                refreshLayoutCategory.setPullLoadEnable(false);
-        }
+            // Superseded category answers are dropped earlier, so this is a recommended page that
+            // arrived while a category is showing.
+            recommendNextPageId = cursor;
+        }
+        if (cursor == null) {
+            CustomeSwipeRefreshLayout layout = refreshLayoutOf(forCategory);
+            if (layout != null) layout.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * True for a category request that a newer one has replaced or whose category was left.
+     * Recommended pages always stay valid.
+     */
+    private boolean isSuperseded(boolean forCategory, int request) {
+        return forCategory && request != latestCategoryRequest;
+    }
+
+    private CustomeSwipeRefreshLayout refreshLayoutOf(boolean forCategory) {
+        return forCategory ? refreshLayoutCategory : refreshLayout;
     }
 
     public final void showCategoryLayout() {
@@ -311,7 +348,10 @@
 
     public final void showRecommendLayout() {
         // Clears the category and restores the parked cursor; the category list keeps its tracks
-        // until the next category click clears them.
+        // until the next category click clears them. A category request still running is
+        // superseded, so its spinner is stopped here.
+        latestCategoryRequest++;
+        if (refreshLayoutCategory != null) refreshLayoutCategory.setRefreshing(false);
         inCategoryMode = false;
         categoryId = null;
         nextPageId = recommendNextPageId;
